The local routing config can only be queried through the GrsBaseInfo-driven lookup. That path resolves a country with CountryResolver and then consults either the service's own rules or countryGroups. countryGroups only ever holds the issue, registration and service countries of whatever base info was merged. A caller that already knows the target country, such as a region chosen in settings, has no way to ask which route group or addresses the local file gives for that code. The code is usually simply absent from the map. Callers should be able to query a loaded service's local routes for an explicit country code, without going through the resolver.

Today the only route out of the local config is the map-returning lookup. It refuses until `d` is true and finds the service in `a`. It then runs the service's configured value through `CountryResolver.resolve` to get a code, picks either a per-service map built by the private merge or the shared `countryGroups`, and fetches the route for the group it finds. Both maps are built the same way. A rule's group is written only under `grsBaseInfo.getIssueCountry()`, `getRegCountry()`, `getSerCountry()` and, in the per-service case, the resolved service code. Every other country listed in a rule's `a()` set is never written anywhere.

For the shared rules this loss is permanent. `a(GrsBaseInfo)` walks the pending list `b`, copies the three base-info codes into `countryGroups`, and then sets `b = null`. After that merge, the full rule sets parsed from the first asset file are gone. Suppose a rule has group "g1" and countries DE and FR, and the base info says DE for all three codes. `countryGroups` ends up with DE mapped to "g1" plus the fixed entry. Asking about FR has no answer, because nothing in memory still knows FR belongs to "g1".

So the gap is twofold. There is no entry point that takes a country code directly, and the shared rules needed to answer such a call are thrown away. I want to add that entry point, and keep the shared rules so it can work.

For keeping the rules I add a private field, `mergedCountryRules`, initialised to an empty list. In `a(GrsBaseInfo)`, just before `b` is cleared, I build a new list from the current `mergedCountryRules`, append every rule in `b`, and assign the new list to the field. The field is volatile and the list is replaced rather than mutated. A reader iterating the previous list therefore never sees it change under it. This matters because `countryGroups` is already a ConcurrentHashMap, which suggests lookups and merges may run on different threads. The early return when `b` is empty stays where it is, so nothing is appended then. Clearing `b` still happens, so the "merge once, then let g parse rules again" behaviour described in the comment is unchanged. I add a comment just above it to say the rules are now also kept.

I considered simply not clearing `b`, or writing every country of every rule into `countryGroups`. Neither fits. `g` only parses rules while `b` is null or empty, so keeping `b` alive would stop later files from contributing rules. Flooding `countryGroups` would change what the existing lookup returns for codes it currently misses. That existing path is used by `GrsAppLocalCache` and `DefaultLocalConfigManager` through the base class, and its results should stay exactly as they are. A separate list touched by nothing but the new methods leaves the old behaviour alone.

The search itself goes in a private helper, `findRouteGroup(rules, countryCode)`. It returns null for a null or empty list. Otherwise it walks every rule and remembers `country.b()` whenever `country.a()` contains the code. The last matching rule wins, which is the same precedence both existing merges give, since their later `put` calls overwrite earlier ones. Because the new list appends in merge order, a rule from a later merge beats an earlier one for the same code. That is also what `countryGroups` would show if both merges had touched the code.

The public side has three methods. `getRouteGroup(serviceName, countryCode)` mirrors the guards of the existing lookup. It returns null when `d` is false, when `a` is null, or when the service is unknown. It also returns null for an empty service name or code, since there is nothing sensible to match. Then, as in the existing lookup, the service's own rules from `config.a()` take precedence when the list is non-empty. Otherwise `mergedCountryRules` is searched. `getRoutesForCountry(serviceName, countryCode)` takes that group, fetches the service again, and returns `config.a(group).a()`, or null when no route is stored under the group. `getRouteForCountry(serviceName, countryCode, key)` picks one address from that map, matching how the existing key-based overload sits on top of its map lookup.

I re-fetch the service in `getRoutesForCountry` instead of trusting that it is still there. Nothing in this class removes services from `a`, so the second fetch should always succeed. But the null checks cost nothing and keep the method safe if `LocalAppConfig` ever changes. I also add `getMergedCountryRules()`, returning an unmodifiable view of the current list. A caller can use it to see which codes the shared rules cover before asking, for example to offer only regions with local routes. Since each merge publishes a new list, the view a caller holds is a stable snapshot.

The new calls deliberately skip `CountryResolver.resolve`. The point is that the caller already has the code, and resolving would reintroduce the dependence on GrsBaseInfo, a context and the cache store that this feature is meant to avoid. I also do not fall back to `countryGroups` when no rule matches. That map holds a fixed entry whose meaning I do not want this path to depend on, and every real code it holds came from a rule anyway. A code that no rule lists therefore simply yields null.

There are a few edge cases. When `e` is false, services are recorded only in `seenServices`, `a` stays null, and `b` is never filled. The new methods then return null, just as the existing lookup does. If no merge has happened yet, `mergedCountryRules` is empty, and a service without its own rules gives null for every code. A service with its own rules answers regardless, because its rules live on the service. A service whose own rules were dropped to an empty list, for instance by a rule lacking country codes, falls back to the shared rules. That matches how the existing lookup treats an empty list.

The per-service path also changes in what it can answer. Say a service has its own rule with group "eu" and countries DE and IT, the base info says DE everywhere, and the service's value resolves to DE. The existing lookup builds a map with DE mapped to "eu" and returns the "eu" route. Asking the new method for IT walks the service's rules directly and also gets "eu". The existing per-service map never contains IT, so no call today could produce that.

Here is one concrete run for the shared case. A file holds rule R1 with group "g1" and countries {DE, FR}, and R2 with group "g2" and countries {FR}. The base info says DE. After `a(GrsBaseInfo)`, `countryGroups` has DE mapped to "g1", and `mergedCountryRules` is [R1, R2]. `getRouteGroup(svc, "FR")` returns "g2", because R2 comes later and also lists FR. `getRouteGroup(svc, "DE")` returns "g1". `getRouteGroup(svc, "JP")` returns null. Today none of these questions can be asked, and FR would be absent from `countryGroups`.

Nothing about existing results, exceptions or defaults changes. The subclasses still override the same abstract steps, and the call `a(null, listObject)` in `DefaultLocalConfigManager` is unaffected because the new helper has a distinct name. The class header comment gains a sentence on the explicit-country path, and a field comment explains the new list.

A test should load a config with shared rules, merge a base info that names only one of a rule's countries, and check that another country of the same rule resolves to that group and its routes. It should check last-rule-wins when two rules share a code, and that the service's own rules take precedence over shared ones. It should also check that every new method returns null before `d` is set, for an unknown service, and for a code no rule lists. Finally, it should confirm the existing lookup returns the same map before and after the change for the same inputs.

@@ -5,7 +5,9 @@
  * the config a. Service names are deduplicated across files through seenServices, so the first
  * file to define a service wins. Pending rules are merged into countryGroups by a(GrsBaseInfo). A
  * lookup returns nothing until the flag d is true, and the flag e decides whether route details
- * and country rules are parsed at all.
+ * and country rules are parsed at all. Routes can also be asked for an explicit country code; that
+ * path skips CountryResolver and searches the service's own rules, or every shared rule merged so
+ * far, instead of countryGroups.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +48,10 @@
 
     // 国家码映射
     public Map<String, String> countryGroups = new ConcurrentHashMap<>(16);
+
+    // 已合并的全部共享国家规则，按国家码直接查询时使用；每次合并都替换为新列表
+    private volatile List<com.huawei.hms.framework.network.grs.local.model.CountryRule> mergedCountryRules =
+        new ArrayList<com.huawei.hms.framework.network.grs.local.model.CountryRule>(16);
 
     // 待合并的国家规则
     public List<com.huawei.hms.framework.network.grs.local.model.CountryRule> b;
@@ -260,6 +267,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 在国家规则中查找包含指定国家码的路由分组
+     *
+     * @param countries   国家规则列表
+     * @param countryCode 国家码
+     * @return 路由分组，未命中时为null
+     */
+    private String findRouteGroup(List<com.huawei.hms.framework.network.grs.local.model.CountryRule> countries,
+                                  String countryCode) {
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        // As in the merges driven by GrsBaseInfo, the last rule containing the code wins.
+        String group = null;
+        for (com.huawei.hms.framework.network.grs.local.model.CountryRule country : countries) {
+            if (country.a().contains(countryCode)) {
+                group = country.b();
+            }
+        }
+        return group;
     }
 
     public int c(String countries) {
@@ -538,6 +567,58 @@
     }
 
     /**
+     * 按指定国家码获取service的路由分组，不经过国家码解析
+     *
+     * @param serviceName serviceName
+     * @param countryCode 国家码
+     * @return 路由分组，未加载、服务不存在或无规则包含该国家码时为null
+     */
+    public String getRouteGroup(String serviceName, String countryCode) {
+        // Like the resolver-driven lookup, nothing is answered until d is true.
+        if (!d || TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        com.huawei.hms.framework.network.grs.local.model.LocalAppConfig serviceMap = a;
+        if (serviceMap == null) {
+            return null;
+        }
+        com.huawei.hms.framework.network.grs.local.model.LocalService config = serviceMap.a(serviceName);
+        if (config == null) {
+            return null;
+        }
+        // The service's own rules take precedence; otherwise every shared rule merged so far is
+        // searched, so codes other than the issue, registration and service countries resolve too.
+        List<com.huawei.hms.framework.network.grs.local.model.CountryRule> countries = config.a();
+        return findRouteGroup((countries != null && countries.size() != 0) ? countries : mergedCountryRules,
+            countryCode);
+    }
+
+    /**
+     * 按指定国家码获取service服务地址，不经过国家码解析
+     *
+     * @param serviceName serviceName
+     * @param countryCode 国家码
+     * @return Map，无对应路由时为null
+     */
+    public Map<String, String> getRoutesForCountry(String serviceName, String countryCode) {
+        String group = getRouteGroup(serviceName, countryCode);
+        if (group == null) {
+            return null;
+        }
+        com.huawei.hms.framework.network.grs.local.model.LocalAppConfig serviceMap = a;
+        com.huawei.hms.framework.network.grs.local.model.LocalService config =
+            serviceMap == null ? null : serviceMap.a(serviceName);
+        if (config == null) {
+            return null;
+        }
+        com.huawei.hms.framework.network.grs.local.model.ServiceRoute result = config.a(group);
+        if (result == null) {
+            return null;
+        }
+        return result.a();
+    }
+
+    /**
      * 按签发、注册、服务国家码合并国家规则到国家码映射
      *
      * @param grsBaseInfo mGrsBaseInfo
@@ -561,6 +642,12 @@
                 countryGroups.put(grsBaseInfo.getSerCountry(), countryRule.b());
             }
         }
+        // Every pending rule is also kept, in merge order, so lookups by an explicit country code
+        // reach codes beyond these three; a new list is published so readers never see it change.
+        List<com.huawei.hms.framework.network.grs.local.model.CountryRule> merged =
+            new ArrayList<com.huawei.hms.framework.network.grs.local.model.CountryRule>(mergedCountryRules);
+        merged.addAll(b);
+        mergedCountryRules = merged;
         // Clearing b makes the merge happen once and lets g parse rules again from the next file.
         b = null;
     }
@@ -572,4 +659,29 @@
     public boolean c() {
         return d;
     }
+
+    /**
+     * 按指定国家码获取service的单个服务地址，不经过国家码解析
+     *
+     * @param serviceName serviceName
+     * @param countryCode 国家码
+     * @param key         url_Key
+     * @return String，无对应地址时为null
+     */
+    public String getRouteForCountry(String serviceName, String countryCode, String key) {
+        Map<String, String> routes = getRoutesForCountry(serviceName, countryCode);
+        if (routes == null) {
+            return null;
+        }
+        return routes.get(key);
+    }
+
+    /**
+     * 获取已合并的全部共享国家规则
+     *
+     * @return 只读的国家规则列表
+     */
+    public List<com.huawei.hms.framework.network.grs.local.model.CountryRule> getMergedCountryRules() {
+        return Collections.unmodifiableList(mergedCountryRules);
+    }
 }
